The ride status screen tells a passenger that a ride is not booked whenever the server names a state that the app does not know, even if the response also carries that passenger's rating. Only a finished ride gets a rating, so the text is plainly wrong there, and nothing meant for finished rides, such as tipping, is offered. A rated ride in an unknown state should count as finished and rated. Unknown states without a rating should still count as not booked, every known state should keep its present status, and the comments should describe the rule.

The problem sits in the last branch of toRideStatus. The function switches on the state string alone, and every string that it does not list ends in RideStatus.NotBooked. The header comment even says that a new server state lands there. For a ride that is merely asked for or offered, that is the right answer. For a ride that has already been driven, it is a false statement to the passenger.

The response can contradict that answer. The "completed" branch already reads rating to choose between Finished.Unrated and Finished.Rated, so the field is at hand on the same receiver. The else branch ignores it. A non-null rating is strong evidence, because the view model only enables rating when the status equals RideStatus.Booked.Finished.Unrated. A ride therefore has to be seen as finished before this app lets anyone rate it, and I assume that the server applies the same order.

Take a response whose state is "settled", a name that I make up as an example of an unlisted string, with a non-null rating. Under the present code no listed string matches, so the result is RideStatus.NotBooked and its text is R.string.ride_status_not_booked. Under the new code the else branch looks at rating, finds it non-null and returns RideStatus.Booked.Finished.Rated, whose text is R.string.ride_status_finished. With the same state and a null rating, both versions return RideStatus.NotBooked.

I do consider a separate status for unknown states. It would be more candid in general, but it would need a text of its own, and the string resources live outside this code. It would also add a leaf to a sealed hierarchy, which could break an exhaustive when elsewhere. Above all, the else branch serves the ordinary unbooked states as well, and their strings are not named in toRideStatus. I could not tell an unbooked state from an unknown one without guessing at the server's vocabulary, so I stay with the existing statuses.

I also consider inferring more than the finished case, for instance treating an unlisted state as Booked.Upcoming or as one of the Current leaves. Nothing that toRideStatus reads supports such a choice. A wrong guess would be costly, since the view model offers the verification code for any Booked status that is not Finished, and it enables cancelling for Upcoming and the first two Current leaves. An offer that is not booked must not gain those by accident. Without a rating, NotBooked remains the cautious fallback.

The rating must not override the listed states. A ride in "at_dropoff" or "cancelled" has a state that the app understands, and the server's explicit word should win over an inference. Placing the check only in the else path guarantees this, because the listed strings are matched first. For the same reason "completed" keeps its own condition: with a null rating it still gives Finished.Unrated, and with a non-null one Finished.Rated.

The inference works in one direction only. A missing rating does not show that a ride is unfinished, because a passenger may simply not have rated it. An unlisted state can therefore never produce Finished.Unrated, and a finished but unrated ride under such a state is still reported as not booked. That limit is real, and I want it written down next to the Unrated leaf, so that nobody later assumes that the fallback covers both leaves.

For the callers, the signature and the return type of toRideStatus stay as they are, so the calls in the view model compile unchanged. What differs is the outcome for a rated ride in an unlisted state. The verification code stays hidden, since Finished is excluded there just as NotBooked is. Rating stays disabled, because the status is Rated and not Unrated. Tipping can now be enabled, provided that the ride has no tip yet and the product supports tipping, which is proper for a finished ride.

I put the decision in a small private extension function, statusForUnlistedState, instead of a second inline condition. The when then still reads as a plain table from server string to status, and the function has room for a comment that explains why a rating counts as proof. The header comment, the comment on NotBooked and the one on Finished also need attention, because each describes which rides land where, and the header's claim about unlisted strings would become false.

A test should pin down five results. An unlisted state with a rating gives Finished.Rated, and the same state without one gives NotBooked. "cancelled" with a rating still gives Cancelled, which proves that the inference does not reach listed states. "completed" should be checked both with and without a rating, to confirm that its two leaves are chosen as before. Since the statuses are objects, plain equality is enough for every assertion.

@@ -3,7 +3,8 @@
  * the follow flag. RideStatus is a nested sealed hierarchy, so callers can test broad groups with
  * is Booked or is Booked.Current while each leaf carries its own text. toRideStatus turns the
  * server's state string into that hierarchy. For example, "completed" with no rating gives
- * Finished.Unrated, and any unlisted string, including a new server state, falls to NotBooked.
+ * Finished.Unrated. An unlisted string, including a new server state, gives Finished.Rated when the
+ * response carries a rating, since only a finished ride is rated, and falls to NotBooked otherwise.
  */
 package com.dormeria.ui.screens.ride.status.model
 
@@ -43,7 +44,10 @@
 
 /** Where a ride stands, from the passenger's side, and the [text] that says so. */
 sealed class RideStatus(@StringRes val text: Int) {
-    /** Asked for or offered, not booked. */
+    /**
+     * Asked for or offered, not booked. A ride whose state toRideStatus does not list also lands
+     * here, unless it has a rating.
+     */
     object NotBooked : RideStatus(R.string.ride_status_not_booked)
     object Cancelled : RideStatus(R.string.ride_status_cancelled)
 
@@ -71,13 +75,24 @@
          * toRideStatus reads from the response.
          */
         sealed class Finished : Booked(R.string.ride_status_finished) {
+            /**
+             * Given for "completed" only: under an unlisted state, a missing rating does not show
+             * whether the trip has ended.
+             */
             object Unrated : Finished()
+
+            /**
+             * Given for "completed" with a rating, and for any unlisted state with a rating.
+             */
             object Rated : Finished()
         }
     }
 }
 
-/** The status from the state the server names. */
+/**
+ * The status from the state the server names. A listed state always decides alone which group the
+ * ride is in; the rating only tells the Finished leaves apart and helps with unlisted states.
+ */
 fun ApiRideResponse.toRideStatus(): RideStatus = when (state) {
     "confirming", "booked" -> RideStatus.Booked.Upcoming
     "approaching" -> RideStatus.Booked.Current.MovingToPickup
@@ -86,8 +101,17 @@
     "at_dropoff" -> RideStatus.Booked.Current.ArrivedAtDropoff
     "completed" -> if (rating == null) RideStatus.Booked.Finished.Unrated else RideStatus.Booked.Finished.Rated
     "cancelled" -> RideStatus.Cancelled
-    else -> RideStatus.NotBooked
+    else -> statusForUnlistedState()
 }
+
+/**
+ * The status when the server names a state that toRideStatus does not list. That may be a ride that
+ * is not booked yet, or a state newer than this app. A rating settles the matter, because a ride is
+ * rated only once it is finished. Without one nothing here shows that the ride was ever booked, so
+ * it counts as not booked.
+ */
+private fun ApiRideResponse.statusForUnlistedState(): RideStatus =
+    if (rating == null) RideStatus.NotBooked else RideStatus.Booked.Finished.Rated
 
 /**
  * One ride as the screen reads it. Origin, destination, timezone, passengers and booking
